The handler for delayed service-binding messages spells out the same preamble twice. The timeout message and the idle-removal message each take the connection-map lock, read the key through a condition that can never be true, and look up the binding before doing their own work. The bare numbers 0, 1 and 3 say nothing about their meaning. Please rework the method so that the shared steps happen in one place and the numbers have readable names, so the two paths cannot drift apart. Nothing should change for callers: same results, same locking, and unknown messages still go unhandled.

The method I am about to rework is a switch over paramMessage.what with two real branches. Both open the same way: synchronize on ServiceConnectionManager.getConnections( owner ), take a ConnectionKey from paramMessage.obj, fetch the ServiceConnectionState for that key, and test it against null. Only after that do they differ. Branch 1 asks whether getState() is 3, while branch 0 asks whether hasNoConnections() is true. The part that really separates the two messages is one condition and the block beneath it, and it sits behind copied lines in both cases.

The copies are harmless today because they agree, but nothing keeps them in agreement. If someone changes how a key is read or how a missing entry is treated in one branch, the other silently keeps the old rule. These two messages act on the same map under the same lock, so a difference between them in lookup or locking would be a subtle fault. I would rather have one lookup that both messages are bound to go through.

Two further things make the method harder to read than it needs to be. The key is assigned through a conditional on Integer.parseInt("0") != 0, which is always false, so the null arm is never taken and the expression is simply the cast of obj. And the numbers 0, 1 and 3 carry meaning that is only spelled out in comments. The two message numbers are worse off than most, since 0 and 1 look like flags at a glance, and 3 belongs to a different set of numbers altogether.

My approach is to turn the nesting inside out. The lock, the key and the lookup move to the outside, and the switch moves inside them, so each case holds only its own condition and its own action. The null test becomes a single early return of true right after the lookup, which lets both conditions shrink to the one question they care about. MESSAGE_CONNECT_TIMEOUT, MESSAGE_REMOVE_IDLE and STATE_PENDING stand for 1, 0 and 3.

The obvious alternative is to keep the switch outermost and move each branch into a private method. That makes handleMessage short, but each method would still need the lock and the lookup, so the repetition would just relocate. A helper for the lookup alone would cure half of it and leave two synchronized blocks. Since every handled message needs precisely the same preamble, sharing it structurally is the more direct answer, and the bodies of the two conditions can stay as they are.

Moving the switch inward brings one trap. At present the default case returns false before any lock is taken and before obj is cast. If I simply hoisted the preamble, an unknown message would wait for the map lock, and one whose obj is some other type would fail with a ClassCastException instead of being declined. So a check on what comes first and returns false for anything other than the two known values. I also state this in the header comment, because it is the reason that check stands apart from the switch.

Take a message with what equal to 1 and a key whose binding is in state 3. Under the present lines the first synchronized block is entered, the state is found, both halves of the condition hold, the disconnect is reported through onServiceDisconnected, and the result is true. Under the new lines the check on what lets it pass, the lookup finds the same state, the null test does not fire, the state equals STATE_PENDING, the same block runs, and the result is true again. If that binding were in state 2 instead, both forms skip the block and return true.

Now take what equal to 0 with a key that has no entry in the map. Today the lookup yields null, the condition fails at its first half, and the branch returns true. In the new form the early return gives true before the switch is reached. With what equal to 7, the present default returns false, and the new check returns false too, with obj untouched in both. A null obj on a known message is also looked up exactly as it is now, because the cast passes null through.

The synchronized block still covers the whole of each action, including the call that notifies clients and the removal from the map. I did consider whether the notification ought to leave the lock, but that would open a gap between the state test and the report, and it is a different question from the one here. Each case ends in a break, which matters now that the cases no longer return by themselves: without it the timeout path would fall into the removal path.

The names stay private to this class. ServiceConnectionManager creates the callback with new ServiceTimeoutCallback(this, null), and that constructor call is unaffected. The manager probably schedules the messages using the plain numbers, so the values must stay at 0 and 1, and a comment says so. Sharing the constants with the sender might be sensible later, but that reaches into another class and has to be checked there first.

A test should pin the results and the effects separately. For the timeout message I would cover a pending binding, a binding in another state and a missing key, expecting true each time and a disconnect report only for the first. For the removal message I would cover an idle connected binding, an idle unconnected one and one with clients, checking that the entry goes in the first two and that unbind happens only in the first. An unknown what with an obj of an unrelated type should give false without throwing, since that is the case this restructuring could most easily break. I would also check that a timeout on a pending binding with no clients leaves its entry in the map, which guards against a lost break.

@@ -3,7 +3,7 @@
  * and runs under the lock on the owner's connection map. Message 1 catches a binding still in
  * state 3: it logs it with a stack trace and reports a disconnect using the best known component
  * name. Message 0 unbinds and removes a binding whose client list is empty. Any other what returns
- * false, leaving the message unhandled.
+ * false, leaving the message unhandled, and neither takes the lock nor reads obj.
  */
 package api.connection;
 
@@ -19,6 +19,13 @@
 final class ServiceTimeoutCallback
   implements Handler.Callback
 {
+  // The values of Message.what handled here. They must match the numbers the messages are sent with.
+  private static final int MESSAGE_REMOVE_IDLE = 0;
+  private static final int MESSAGE_CONNECT_TIMEOUT = 1;
+  
+  // The state of a binding that is still waiting for its service.
+  private static final int STATE_PENDING = 3;
+  
   final ServiceConnectionManager owner;
   
   
@@ -31,19 +38,28 @@
   @Override
   public final boolean handleMessage( Message paramMessage )
   {
-    switch ( paramMessage.what )
+    // Unknown messages are turned away first, before the lock is taken or obj is cast.
+    if ( ( paramMessage.what != MESSAGE_CONNECT_TIMEOUT ) && ( paramMessage.what != MESSAGE_REMOVE_IDLE ) )
     {
-    default: 
       return false;
-    case 1: 
-      // a binding still pending at this point is treated as disconnected
-      synchronized ( ServiceConnectionManager.getConnections( owner ) )
+    }
+    // Both messages find their binding the same way and act on it under the same lock.
+    synchronized ( ServiceConnectionManager.getConnections( owner ) )
+    {
+      ConnectionKey localConnectionKey = (ConnectionKey) paramMessage.obj;
+      ServiceConnectionState localServiceConnectionState = (ServiceConnectionState) ServiceConnectionManager.getConnections( owner ).get( localConnectionKey );
+      if ( localServiceConnectionState == null )
       {
-        ConnectionKey localConnectionKey = Integer.parseInt("0") != 0 ? null : (ConnectionKey) paramMessage.obj;
-        ServiceConnectionState localServiceConnectionState = (ServiceConnectionState) ServiceConnectionManager.getConnections( owner ).get( localConnectionKey );
-        // Only state 3 counts. A binding that has already connected, or has been reset to 2, is
-        // left alone.
-        if ( ( localServiceConnectionState != null ) && ( localServiceConnectionState.getState() == 3 ) )
+        // No binding matched, but the message still counts as handled.
+        return true;
+      }
+      switch ( paramMessage.what )
+      {
+      case MESSAGE_CONNECT_TIMEOUT:
+        // a binding still pending at this point is treated as disconnected
+        // Only the pending state counts. A binding that has already connected, or has been reset
+        // to 2, is left alone.
+        if ( localServiceConnectionState.getState() == STATE_PENDING )
         {
           String str = String.valueOf( localConnectionKey );
           StringBuilder localStringBuilder = new StringBuilder();
@@ -75,17 +91,11 @@
           // This sets the state to 2 and notifies every registered client.
           localServiceConnectionState.onServiceDisconnected( localComponentName );
         }
-        // Returns true even when no binding matched, so the message counts as handled.
-        return true;
-      }
-    case 0: 
-      // drops a connection that no longer has any clients
-      synchronized ( ServiceConnectionManager.getConnections( owner ) )
-      {
-        ConnectionKey localConnectionKey = Integer.parseInt("0") != 0 ? null : (ConnectionKey) paramMessage.obj;
-        ServiceConnectionState localServiceConnectionState = (ServiceConnectionState) ServiceConnectionManager.getConnections( owner ).get( localConnectionKey );
+        break;
+      case MESSAGE_REMOVE_IDLE:
+        // drops a connection that no longer has any clients
         // Clients registered again before this runs keep the entry alive.
-        if ( ( localServiceConnectionState != null ) && ( localServiceConnectionState.hasNoConnections()))
+        if ( localServiceConnectionState.hasNoConnections() )
         {
           // Only a connected binding is unbound, but the entry is removed from the map either way.
           if ( localServiceConnectionState.isConnected() )
@@ -95,8 +105,9 @@
           }
           ServiceConnectionManager.getConnections( owner ).remove( localConnectionKey );
         }
-        return true;
+        break;
       }
+      return true;
     }
   }
 }
